The call dialog can only really be shown once. Its blurred background is captured when the dialog is first created, so showing the same instance again blurs an outdated picture of the activity. Dismissing also unbinds the views, so the hang-up and connect buttons probably stop responding on a second show. Showing the same dialog repeatedly should work, with a current background each time.

Today onCreate sets the layout, binds the views through ButterKnife and calls initData, which takes the activity's decor view drawing cache, scales it down to a tenth, blurs it with radius 25 and installs it as the window background. A Dialog runs onCreate only the first time show() is called. MainActivity keeps a single AnchorCallDialog in a field and dismisses it, so reusing that instance is the natural pattern. Our own dismiss() calls unbinder.unbind(), which probably clears the click listeners the generated binding attached for hangUp and connect. After that, nothing binds the views again.

Take a concrete sequence: show, dismiss, the activity content changes, show again. Right now the second show keeps the first snapshot and its buttons are unbound. A second dismiss() also calls unbind() on the same unbinder again, and ButterKnife probably throws an IllegalStateException for bindings that were already cleared. After the change, the second show binds the views again and blurs the activity as it looks at that moment. The second dismiss unbinds the new binding once and clears the reference, so nothing fails.

I move the per-show work into onStart, which Dialog.show() calls on every show after onCreate, and before the dialog's window is added. At that point the activity's decor view is still what the user sees, so the snapshot matches the first-show behaviour. onCreate keeps only setContentView. In onStart, the bind is guarded with unbinder == null, so a binding that is still active is never replaced. dismiss() sets unbinder to null after unbinding, which makes the next onStart bind again and also makes repeated dismiss calls harmless. show() on a dialog that is already showing returns without calling onStart, so it never takes a snapshot of the dialog itself.

I considered building the background in onCreate and rebuilding it from a show() override. onStart is the hook the framework calls for exactly this case, though, and it keeps binding and background together. Refreshing only the background would still leave the buttons dead after a reuse. Each show now allocates a new scaled bitmap. The old drawable is replaced and its bitmap is left to the garbage collector, while the full-size snapshot is still released by disabling the drawing cache. initData itself, with its 10-pixel minimum on the decor view, stays as it is. MainActivity calls dismiss() on a dialog that may never have been shown, and that still finds unbinder null and does nothing extra.

The file-header comment says onCreate binds and builds the background and that the snapshot is from the first show, so it needs rewording. A test should show, dismiss and show the same instance, then check that clicking the hang-up image dismisses it. It should also check that calling dismiss twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen call dialog over a blurred copy of the activity passed to the constructor,
- * with hang-up and connect buttons. onCreate sets the layout, binds the views and builds the
- * background, so the snapshot shows the activity as it was when the dialog was first shown.
+ * with hang-up and connect buttons. onCreate only sets the layout; every show binds the views
+ * again and builds the background from a fresh snapshot, so the same instance can be shown,
+ * dismissed and shown again and always blurs the activity as it looks at that moment.
  * Connect opens an AnchorVipDialog on top while this dialog stays open; hang-up dismisses this
  * dialog, unbinding first.
  */
@@ -39,7 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anchor_call);
-        unbinder = ButterKnife.bind(this);
+    }
+
+    // Runs on every show(), unlike onCreate, so a dialog that was dismissed and is shown again
+    // gets its views bound again and a background that matches the activity's current content.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
 
         initData(activity);
     }
@@ -81,6 +91,8 @@
     public void dismiss() {
         if (unbinder != null) {
             unbinder.unbind();
+            // Cleared so the next show binds again and a repeated dismiss does not unbind twice.
+            unbinder = null;
         }
         super.dismiss();
     }
